A bulk read from LineInputStream never returns more than one line, however large the caller's buffer is. A long listing of short lines is therefore handed over in as many tiny pieces as it has lines, each probably costing its own write further on. Callers should be able to ask, per stream, for bulk reads that keep filling the buffer across lines. Streams that do not ask must behave exactly as now. When asked for, bytes already read must survive a later source failure, the end must be reported reliably, and lines producing no bytes must not cause zero-length reads.

The bulk read makes sure a line is loaded, computes the smaller of the requested length and available(), copies that many bytes, advances index and returns. There is no second attempt. The requested length only ever shortens the result; a generous buffer gains nothing, because the copy stops where the current line stops.

That is legal for an InputStream, since a short read is always allowed, but it is a poor fit for what this class carries. The directory listing handler builds these streams from file information lines, which are short. Whatever copies the stream to the client probably writes once per read, so a directory with ten thousand entries likely becomes ten thousand small writes.

Take two lines, a.txt and b.txt, with a CR LF marker and a single-byte charset, so each encodes to 7 bytes. With an 8192-byte buffer the present code returns 7, then 7, then -1. With a 10-byte buffer it also returns 7, 7, -1, leaving three bytes of room unused on the first call although more data is there to be had.

The obvious way around this from outside is to wrap the stream in a BufferedInputStream, and it does not help. That class fills itself with a single read of the underlying stream, which yields one line, and it goes on to another only while the underlying available() reports something. Here available() bounds the copy from the loaded line, so it is zero once that line has been taken, and the wrapper gives up at the same place. The joining has to happen in this class.

I do not want to make it the behaviour of every stream. A LineReader may sit on a source that produces lines slowly, and then handing over the first line at once is the better answer: a read that insists on filling the buffer would sit on finished bytes while waiting for the next line. So it becomes a choice made at construction, a boolean called spanLines on a four-argument constructor. The three-argument constructor passes false, so existing construction compiles as it stands and keeps one line per read. The waiting is stated in the documentation, because it is the price of the option.

A final field suits this better than a setter. The mode affects how the end and failures are remembered, and switching it halfway through a stream would raise questions that nobody needs answered. The argument checks stay in the same order in the longer constructor, so a bad reader, charset or marker is rejected as it is today.

The read itself becomes a first copy followed by a loop that runs only when spanLines is set and room is left. The copy step moves into a small helper, takeBuffered, so that the first line and the later ones share the arithmetic. If room is left after a copy, the line was the limiting side of the minimum and is used up, so the next call to adjustBuffer really does fetch a new line. If the buffer fills first, index stays inside the line and the next read carries on from there.

For the same two lines with spanLines on, the 8192-byte buffer gets 14 and then -1. The 10-byte buffer gets 10, which is all of the first line plus b.t, with index left at 3; the next read returns the remaining 4 bytes, and the one after that returns -1. The bytes and their order are identical in both modes; only the cuts between reads differ.

Failures need care. Suppose the source delivers a.txt and then throws. Today the caller receives 7 and meets the exception on the following read. A naive loop would throw out of the first call, after seven bytes had been copied but before their count was returned, so the caller would lose good data. I therefore catch the IOException inside the loop, keep it in failure, return the 7, and let adjustBuffer throw it on the next read. The caller sees the same sequence as before. It is thrown once and then cleared, so a later read asks the source again, which is what a retry does today.

The end has a similar trap. A spanning read often discovers the end while it already holds bytes, so it returns a count and the caller must call again to get -1. In adjustBuffer a null buffer currently means "ask the source", so that second call would ask a source that has already answered null. I have not established that every LineReader goes on returning null after its end, and there is no need to depend on it. A flag, endReached, records the end for a spanning stream, and adjustBuffer stops asking once it is set. Without spanLines the flag is never set, so a repeated read at the end still goes back to the source as it does now.

The last case is a line that encodes to nothing: an empty line together with an empty marker, which the constructor permits because it only rejects null. The present bulk read returns 0 for it even when length is positive, which many copy loops tolerate but which breaks the InputStream contract. In the new mode adjustBuffer keeps loading until it has at least one byte or the end. That also means the first copy always takes something when length is positive, so whenever the loop has to hold an exception back there really are bytes to return. For the default mode I leave the zero-length read alone, since those streams are meant to stay exactly as they are.

A length of zero keeps its present meaning in both modes: a line is loaded if necessary, the result is 0 while data remains and -1 at the end. The loop is not entered, because total is not below length.

Only IOException is held back. An unchecked exception from the source or from encoding still leaves the read immediately, even if earlier lines were copied in that call. I accept that, because such an exception points to a programming or configuration error rather than a source that broke off, and hiding it until the next read would make it harder to trace.

Tests should pin the two-line example with both buffer sizes in both modes, checking the counts as well as the bytes. Beyond that: a source that throws after one line must give 7 and then the exception when spanning; a source that fails the test if it is asked again after null must still end cleanly; and an empty line with an empty marker between two ordinary lines must be passed over when spanning. One case through the three-argument constructor should confirm that each read still ends at its line. Whether the listing handler should turn the option on is a separate decision.

@@ -12,15 +12,25 @@
  * A <code>LineInputStream</code> is an input stream wrapper around the specified line
  * <code>Reader</code>.  Each line is fully read into an byte array buffer
  * before consumed.  An <code>EOL</code> marker is inserted at the end of each line.
+ * <p/>
+ * By default a bulk read ends with the current line, even if the target array has room
+ * for more.  A stream constructed with <code>spanLines</code> continues with the following
+ * lines until the array is full or the last line is consumed.
  */
 public class LineInputStream extends InputStream {
 
     private final LineReader base;
     private final String charset;
     private final String eol;
+    private final boolean spanLines;
 
     private byte[] buffer;
     private int index;
+
+    /** Failure met after a spanning read had already stored data, thrown by the next read. */
+    private IOException failure;
+    /** Set once a spanning stream has seen the end of the line data. */
+    private boolean endReached;
 
     private final static String[] encodedTexts = new String[] {
     	xorDecode(toXorChars("")), 
@@ -38,12 +48,30 @@
      * @param eol      eol marker to append to each line
      */
     public LineInputStream(LineReader reader, String charset, String eol) {
+        this(reader, charset, eol, false);
+    }
+
+    /**
+     * Constructs a <code>LineInputStream</code> based on the specified parameters.
+     * <p/>
+     * With <code>spanLines</code> set, a bulk read may have to wait for further lines
+     * while it already holds data.  Leave it unset if each line should be delivered
+     * as soon as the reader provides it.
+     *
+     * @param reader    source of the line data update this stream
+     * @param charset   character sets used to encode the lines
+     * @param eol       eol marker to append to each line
+     * @param spanLines <code>true</code> to let a single bulk read return data of
+     *                  several lines, <code>false</code> to end it with the current line
+     */
+    public LineInputStream(LineReader reader, String charset, String eol, boolean spanLines) {
         Assert.notNull(reader);
         base = reader;
         Assert.isValidString(charset);
         this.charset = charset;
         Assert.notNull(eol);
         this.eol = eol;
+        this.spanLines = spanLines;
     }
 
     /**
@@ -73,6 +101,10 @@
      * specified byte array <code>buffer</code> beginning at <code>offset</code>.
      * <p/>
      * The current position of the stream is updated.
+     * <p/>
+     * Unless this stream spans lines, at most the rest of the current line is read.
+     * If it does span lines and the reader fails after some data has been stored, the
+     * number of stored bytes is returned and the failure is thrown by the next read.
      *
      * @param buffer   byte array to store data into
      * @param offset offset  starting position within the buffer to begin storing the data
@@ -85,10 +117,11 @@
         if (this.buffer == null) {
             return -1;
         }
-        final int l = Math.min(length, available());
-        ArrayTools.copy(this.buffer, index, buffer, offset, l);
-        index += l;
-        return l;
+        int total = takeBuffered(buffer, offset, length);
+        while (spanLines && total < length && advanceLine()) {
+            total += takeBuffered(buffer, offset + total, length - total);
+        }
+        return total;
     }
 
     /**
@@ -112,11 +145,49 @@
         return result;
     }
 
+    /**
+     * Copies as much of the current line as fits into the specified range and
+     * updates the current position.
+     *
+     * @return number of bytes copied
+     */
+    private int takeBuffered(byte[] target, int offset, int length) throws IOException {
+        final int l = Math.min(length, available());
+        ArrayTools.copy(buffer, index, target, offset, l);
+        index += l;
+        return l;
+    }
+
+    /**
+     * Loads the next line for a read that has already stored data.  A failure is kept
+     * for the next read, so that the stored data is not lost.
+     *
+     * @return <code>true</code> if there is more data to copy
+     */
+    private boolean advanceLine() {
+        try {
+            adjustBuffer();
+        } catch (IOException e) {
+            failure = e;
+            return false;
+        }
+        return buffer != null;
+    }
+
     private void adjustBuffer() throws IOException {
-        if (buffer == null || index >= buffer.length) {
-            final String line = base.read();
-            buffer = line != null ? StringTools.encode(line + eol, charset) : null;
-            index = 0;
+        if (failure != null) {
+            final IOException e = failure;
+            failure = null;
+            throw e;
+        }
+        if (!endReached && (buffer == null || index >= buffer.length)) {
+            // a spanning stream passes over lines that encode to no bytes at all
+            do {
+                final String line = base.read();
+                buffer = line != null ? StringTools.encode(line + eol, charset) : null;
+                index = 0;
+            } while (spanLines && buffer != null && buffer.length == 0);
+            endReached = spanLines && buffer == null;
         }
     }
 
